A link in HTML text currently fires whenever the finger is lifted over it, even if the touch went down on plain text or on another link. The highlight also lasts until release when the finger slides off, and stays behind when a parent takes over the gesture to scroll. Readers should be able to back out of a press. A link should fire only if the touch began and ended on it. Its highlight should go while the finger is elsewhere, return if it slides back, and clear on cancellation. Moves over the pressed link should count as handled.

The present method treats the two ends of a touch as unrelated events. On ACTION_DOWN it looks up the ClickableSpan at the touched offset and selects its range, which is the highlight. On ACTION_UP it does a fresh lookup and calls onClick on whatever span it finds. Nothing records which link the touch went down on, so the release has nothing to compare itself with. Moves and cancellations skip the lookup entirely; the comment says other actions go straight to Touch.

Take the text "See terms here" with a link over "terms", covering offsets 4 to 9. If the finger goes down at offset 1 and comes up at offset 6, the lookup on the way down finds nothing, the one on the way up finds the link, and the link opens although it was never pressed. With the new lines the pressed link is null after the down event, so the release at 6 does not match it. It takes the miss branch: no click, and a return value of false.

Now the reverse: down at 5, slide to 12, up at 12. Today the selection 4 to 9 is set on the way down and stays through the slide, because moves never reach the selection code, and only the release clears it. With the new lines the first move that maps to 12 finds no link and removes the selection, so the reader sees that letting go is safe. Sliding back to 6 before release sets 4 to 9 again, and lifting there fires the link.

I remember the pressed span in a field and compare by identity. The existing selection could serve as the memory instead, but it disappears as soon as the finger leaves the link, which is exactly when the memory is needed for sliding back. Dropping the press for good on the first move outside would be simpler, yet a slightly shaky tap that strays off the line for a moment and returns opens the link today, and I want that to keep working.

Moves join the same branch as down and up, but only while a link is pressed, so they reuse the existing coordinate conversion. A touch that began on plain text still sends its moves directly to Touch, which matters for scrolling. Moves that do enter the branch now return true on the pressed link and false off it, where before they returned whatever Touch gave. Since a press on a link returns before Touch sees the down event, Touch probably has no drag to continue there, so I expect no loss of scrolling.

Cancellation needs its own handling, because a cancelled touch has no useful position. When a parent takes the gesture over, the press is forgotten and the selection removed, and the event then goes on to Touch as before. I do this only when a link was pressed, so other cancelled touches leave the selection alone.

HtmlTextView installs the object from getInstance, so the field is shared between widgets. That is fine for one touch at a time, since every down event overwrites it. With two fingers on two widgets at once, the later press replaces the earlier one, so the earlier link does not fire, and neither does the later one if the earlier finger lifts first; I accept that, as it errs towards not opening something. The field is cleared on release before onClick runs and on cancellation, so the shared object does not hold on to a span between touches. If the text is replaced during a press, the old span is no longer found and nothing fires.

A test should pin down an ordinary tap firing once, a release on a link after a press on plain text or on a second link firing nothing, the selection going away and returning as the finger slides off and back, and a cancel leaving no selection. It should also check that a tap that fires keeps its selection afterwards, since the release branch only calls onClick and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so that a ClickableSpan is highlighted when pressed and fires when
- * released. Touches outside any span fall back to the platform scroll handling. One shared
- * instance is handed out by getInstance.
+ * released. It fires only if the touch went down on the same span, so sliding off it before release
+ * backs out of the press. Touches outside any span fall back to the platform scroll handling. One
+ * shared instance is handed out by getInstance.
  */
 package com.galtalia.app.util.htmltextview;
 
@@ -18,6 +19,12 @@
     static LocalLinkMovementMethod sInstance;
 
     /**
+     * The link the current touch went down on, or null when it went down elsewhere. Cleared when
+     * the touch ends or is cancelled, so the shared instance does not hold on to a span.
+     */
+    private ClickableSpan mPressedLink;
+
+    /**
      * Built on the first call and returned on every later call, so all widgets share one instance.
      */
     public static LocalLinkMovementMethod getInstance() {
@@ -31,8 +38,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // A parent that takes over the gesture, for example to scroll, ends the press.
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            mPressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             // Converts the touch point to text coordinates by removing padding and adding scroll.
             // For example, x 120 with total left padding 16 and scrollX 0 gives 104, which the
             // layout maps to a line and then to a character offset.
@@ -49,19 +63,30 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Only the first span at the offset is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = links.length != 0 ? links[0] : null;
 
-            // Only the first span at the offset is used. Returning false on a miss leaves the
-            // touch to the widget. Other actions, such as moves, go straight to Touch.
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link;
+            }
+            boolean onPressedLink = link != null && link == mPressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedLink = null;
+            }
+
+            // Returning false on a miss leaves the touch to the widget. Other actions, such as
+            // moves while no link is pressed, go straight to Touch.
+            if (onPressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    link.onClick(widget);
+                } else {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
 
                 return true;
             } else {
+                // Also drops the highlight while the finger is off the pressed link.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
